When the coupon screen is already open and receives a new intent for another coupon, it keeps showing the old coupon. Meanwhile its internal coupon is silently swapped, so the place button can open the wrong place. A slug-only intent even clears that coupon, leaving the button to crash. Views hidden for one coupon, such as the place button or a missing validity date, also never come back for a later coupon that has them. A re-delivered intent should show its coupon fully and consistently, whether it carries the coupon itself or only a slug.

The activity overrides onNewIntent, but that override only copies the ARG_COUPON extra into mCoupon. It never refreshes the screen. It also never calls setIntent, so getIntent keeps returning the intent the activity was first created with. onCreate reuses the override as its intent reader by calling onNewIntent(getIntent()), and it does the setData-or-fetch decision itself. So the only code that turns an intent into a displayed coupon runs once, at creation.

Android calls onNewIntent on a live instance when the activity is reused, probably through a singleTop launch mode or a single-top flag; that configuration still has to be checked. The override exists, so reuse is clearly expected.

In that case several things go wrong. With a parcelled coupon, mCoupon becomes the new coupon while the image, title, prices and dates still describe the old one. onClickShowPlace reads mCoupon.placeId, so tapping the visible place button opens the place of a coupon the user cannot see. With a slug-only intent, getParcelableExtra returns null. mCoupon is cleared, no lookup starts, the old coupon stays on screen, and a tap on the place button dereferences null.

I want one routine that both onCreate and onNewIntent use. onNewIntent will call setIntent first, so later reads of getIntent match what is displayed, and then pass the intent to the routine. onCreate will call setToolbar and then the same routine with getIntent(). That also removes the odd pattern of calling a lifecycle callback by hand. The routine keeps the existing rule: a parcelled coupon is shown at once through setData, and otherwise the presenter is asked for the slug.

One detail differs from a straight copy. The routine reads the parcel into a local and assigns mCoupon only when it is non-null. On a slug-only re-delivery, mCoupon therefore keeps the coupon that is still on screen until onCouponLoaded replaces it, and the place button keeps matching the visible coupon instead of crashing. On the first launch mCoupon starts null, as it does today. For an unknown slug the presenter probably still answers with stateEmpty, so setData is not reached on that path, as before. I could instead clear the views while a slug loads, but that would add a loading state this screen does not have. It is a separate concern.

Refreshing the screen exposes a second bug in setData. The visibility logic only ever hides views. A placeId of 0 sets button_coupon_place and view_coupon_separator to GONE. A formatted date shorter than two characters sets layout_start_date or layout_end_date to INVISIBLE. No branch sets anything back to VISIBLE. setData already runs more than once today if onCouponLoaded is called again, and with re-delivered intents it will run routinely. Take a first coupon with placeId 0 and an empty valid-from text, followed by a coupon with placeId 12 and a ten-character valid-from text. Under the present lines the place button stays GONE and the start-date row stays INVISIBLE, even though the second coupon has both. Under the new lines the place views become VISIBLE because 12 is not 0, and the start-date row becomes VISIBLE with the new text. A coupon with placeId 0 still gets GONE, and a date of length 0 or 1 still gets INVISIBLE. The single-run behaviour of the first launch is therefore unchanged.

For the place views I compute the visibility once from placeId == 0 and apply it to both views. The comment saying that onClickShowPlace can only fire for a non-zero id stays true. For the dates I keep the existing length > 1 test and the INVISIBLE choice, which preserves the layout, and add an explicit VISIBLE in the positive branch. The other text views need no change, because setData already overwrites each one it fills unconditionally.

Two doc comments become false and need mending. The field comment says mCoupon is set by onNewIntent from the extra; it will be set from the extra of the launching or re-delivered intent. The slug getCallingIntent comment says mCoupon "stays null". That now holds only on a fresh launch, since a reused activity keeps its current coupon until the presenter answers. The explanatory comments from onCreate about reading before setData and about stateEmpty move into the new routine along with the code they describe.

Callers are unaffected. CouponsFragment builds intents with a Coupon and the tests use the slug overload. Both getCallingIntent signatures, the extra keys and onCouponLoaded keep their shape. The generated binding still calls onClickShowPlace and onClickShowInstructions, which I do not touch.

A test should launch the activity with a coupon whose placeId is 0, then deliver a second intent carrying a coupon with a non-zero placeId through onNewIntent. It should assert that the title shows the second coupon, that button_coupon_place is VISIBLE and that getIntent returns the second intent. A second case should deliver a slug-only intent after a parcelled one and check that clicking the place button before the presenter answers does not throw.

@@ -52,8 +52,8 @@
     @BindView(R.id.text_coupon_content) TextView mTextContent;
 
     /**
-     * Set by onNewIntent from the ARG_COUPON extra or by onCouponLoaded. setData and
-     * onClickShowPlace dereference it, so both need it set first.
+     * Set from the ARG_COUPON extra of the launching or a re-delivered intent, or by
+     * onCouponLoaded. setData and onClickShowPlace dereference it, so both need it set first.
      */
     Coupon mCoupon;
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Carries only a slug under ARG_COUPON_SLUG. onCreate then finds no ARG_COUPON, mCoupon stays
-     * null, and the presenter fetches the coupon instead.
+     * Carries only a slug under ARG_COUPON_SLUG. The activity then finds no ARG_COUPON and the
+     * presenter fetches the coupon instead. Until it answers, mCoupon keeps what it held: null on
+     * a fresh launch, or the coupon still on screen when the intent is re-delivered.
      */
     public static Intent getCallingIntent(Context context, String couponSlug){
         Intent intent = new Intent(context, CouponActivity.class);
@@ -82,8 +83,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads only ARG_COUPON, so a slug-only intent leaves mCoupon null.
-        mCoupon = intent.getParcelableExtra("ARG_COUPON");
+        // A re-delivered intent replaces the launching one, so later reads of getIntent match the
+        // coupon on screen, and the screen is filled again from it.
+        setIntent(intent);
+        showCouponFromIntent(intent);
     }
 
     @Override
@@ -100,16 +103,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setToolbar();
+        showCouponFromIntent(getIntent());
+    }
+
+    /**
+     * Shows the coupon an intent carries, either at once from ARG_COUPON or after the presenter
+     * looks up ARG_COUPON_SLUG. Used for the launching intent and for re-delivered ones.
+     */
+    private void showCouponFromIntent(Intent intent) {
         // The coupon must be read before setData, which dereferences mCoupon throughout. An intent
         // with only a slug has none: the presenter looks it up and onCouponLoaded shows it.
-        onNewIntent(getIntent());
-        setToolbar();
-        if (mCoupon != null) {
+        // mCoupon is only replaced when a coupon is present, so it keeps matching the screen.
+        Coupon coupon = intent.getParcelableExtra("ARG_COUPON");
+        if (coupon != null) {
+            mCoupon = coupon;
             setData();
         } else {
             // If no fetched coupon has this slug, the presenter calls stateEmpty instead and
             // setData never runs.
-            mPresenter.getCouponFromSlug(getIntent().getStringExtra("ARG_COUPON_SLUG"));
+            mPresenter.getCouponFromSlug(intent.getStringExtra("ARG_COUPON_SLUG"));
         }
     }
 
@@ -172,15 +185,18 @@
         mTextContent.setText(Html.fromHtml(mCoupon.content));
 
         // A placeId of 0 hides the place button and its separator with GONE, freeing their space.
-        // onClickShowPlace can then only fire for a non-zero id.
-        if(mCoupon.placeId == 0){
-            findViewById(R.id.button_coupon_place).setVisibility(View.GONE);
-            findViewById(R.id.view_coupon_separator).setVisibility(View.GONE);
-        }
+        // onClickShowPlace can then only fire for a non-zero id. Any other id shows them again,
+        // since setData can run over a coupon that hid them before.
+        int placeVisibility = mCoupon.placeId == 0 ? View.GONE : View.VISIBLE;
+        findViewById(R.id.button_coupon_place).setVisibility(placeVisibility);
+        findViewById(R.id.view_coupon_separator).setVisibility(placeVisibility);
+
         // A formatted date of length 0 or 1 counts as missing. The row is hidden with INVISIBLE,
-        // which keeps its space so the surrounding layout doesn't shift.
+        // which keeps its space so the surrounding layout doesn't shift. A present date shows the
+        // row again in case an earlier coupon hid it.
         if(mCoupon.getValidFromFormated(Locale.getDefault()).length() > 1){
             mTextStartDate.setText(mCoupon.getValidFromFormated(Locale.getDefault()));
+            findViewById(R.id.layout_start_date).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.layout_start_date).setVisibility(View.INVISIBLE);
         }
@@ -188,6 +204,7 @@
 
         if(mCoupon.getValidToFormated(Locale.getDefault()).length() > 1){
             mTextEndDate.setText(mCoupon.getValidToFormated(Locale.getDefault()));
+            findViewById(R.id.layout_end_date).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.layout_end_date).setVisibility(View.INVISIBLE);
         }
